This guide list screen is hard to diagnose from the device log. Its log lines go under ad-hoc tags ("pref", "busca") and never say how many entries were loaded or how many survive a search. A missing stored category is not flagged, and a failed preference write goes unnoticed. A tap on an entry whose type is not recognised does nothing, with no trace at all. Going back to the screen also quietly discards the current search. The log should tell the whole story of load, filter, reset and tap under one tag, with warnings where something is off. Behaviour must not change.

Today the screen writes three debug lines. In onCreateView it logs the stored CategTitulo and CategId under the tag "pref". In onQueryTextChange it logs the typed text under "busca". Nothing else is logged. With two unrelated tags, anyone filtering logcat for this screen has to know both strings in advance, and neither says which screen wrote the line. My first step is a single private static final String TAG for the class, used everywhere. It is 18 characters, so it stays within the platform's tag length limit.

The biggest gap is counts. onCreateView fills comercios from dataSource.listHighlighted() and copies it into filteredComercios, but nothing records how many entries came back. An empty list and a broken query look the same on screen: a blank ListView. I log the size right after the call and add a warning when the list is empty. The existing addAll(comercios) on the next line already dereferences comercios, so calling size() just before it creates no new failure mode.

On the preferences side, prefs.getString falls back to "unknown" for both keys. That is the value logged today, but nothing points out that it is a fallback and not real data. I keep the two existing debug lines, moved to the new tag, and add a warning when either value equals "unknown". Someone reading the log then sees at once that the categories screen never stored a selection. I leave the odd String.valueOf(idCateg) statement alone. It has no effect, and removing it is not part of this task.

Filtering happens in two places. filterComercios clears filteredComercios, refills it with the names that contain the query in any letter case, and calls invalidateViews. I add one line after invalidateViews that logs the query, the kept count and the full count. Take a list holding "Loja Azul" and "Padaria" and the query "AZ". Today the only output is "onQueryTextChange: AZ" under "busca". After the change the same keystroke also produces "filterComercios: "AZ" kept 1 of 2 entries" under the screen's tag. The line in onQueryTextChange stays and only changes tag, so the raw keystroke is still visible next to its result.

onResume repeats the filter loop with an empty string, so it always shows every entry and silently throws away whatever the user had searched. The class comment says this, so I do not change the behaviour. I only make it visible. Before the clear, I log how many entries were shown out of the total. After the loop, I log that all entries are shown again. A mismatch between a visible search box and a full list can then be traced to the resume.

The click handler has two blind spots. The first is that prefsEditor.commit() returns a boolean that is ignored today. If the synchronous write fails, the detail screen opens with stale NomeComercio or idComercio values and nothing explains why. I wrap the existing call in a check and warn when it returns false. The commit still runs exactly once and still before the switch, so the comment about writing before navigation stays true. I also log the tapped position together with the filtered size, id, name and local. The comment notes that position indexes the filtered list, and logging both numbers makes a mismatch easy to spot.

The second blind spot is the switch on comercio.getLocal(). "ag" and "tu" break out, "gc" navigates, and any other value falls off the end without a word. For example, an entry with local "xx" does nothing today and leaves no trace. I want a default branch that warns with the unrecognised local and the id. That branch cannot follow "gc" as things stand, because "gc" has no break and would fall through into it. So "gc" gets a break, a debug line before it navigates, and the comment that justified the missing break goes away because it is no longer true. The comment above the "ag" case, about "ag", "tu" and unlisted values staying on the screen, remains accurate.

I considered logging inside the "ag" and "tu" branches as well. The click line already prints local, so those branches would only repeat it, and I leave them untouched. I also considered guarding against a null getLocal() or a missing SearchView. Both would be behaviour changes, not diagnostics, so they stay out.

To check the change, a test with a fake list of two entries should confirm that filteredComercios holds exactly "Loja Azul" after filterComercios("AZ"). It should hold both entries after onResume, as it does today. A tap on a "gc" entry must still navigate, and a tap on an "xx" entry must still stay put. The log assertions can check for the kept-count line and the default warning.

Nothing a caller depends on changes. No public method, preference key or return value is touched, and the rest is extra output on the same tag.

@@ -55,9 +55,15 @@
     private List<Banner> filteredComercios = new ArrayList<>();
     private String categoryTitle;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Single log tag for this screen, so loading, filtering, resets and taps can be followed together.
+     */
+    private static final String TAG = "GuiaComercialLista";
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume: clearing filter, " + filteredComercios.size() + " of "
+                + comercios.size() + " entries were shown");
         filteredComercios.clear();
         for (Banner comercio : comercios) {
 
@@ -69,6 +75,7 @@
 
 
         }
+        Log.d(TAG, "onResume: showing all " + filteredComercios.size() + " entries again");
         listView.invalidateViews();
         // onResume reads comercios and listView, so onCreateView must already have set both.
         super.onResume();
@@ -92,12 +99,19 @@
         categoryTitle = prefs.getString("CategTitulo", "unknown");
         String idCateg = prefs.getString("CategId", "unknown");
         String.valueOf(idCateg);
-        Log.d("pref", "CategTitulo: " + categoryTitle);
-        Log.d("pref", "CategId: " + idCateg);
+        Log.d(TAG, "CategTitulo: " + categoryTitle);
+        Log.d(TAG, "CategId: " + idCateg);
+        if ("unknown".equals(categoryTitle) || "unknown".equals(idCateg)) {
+            Log.w(TAG, "No category stored in preferences; CategTitulo and CategId fall back to \"unknown\"");
+        }
 
 
         dataSource = new GuideDao(getContext());
         comercios = dataSource.listHighlighted();
+        Log.d(TAG, "listHighlighted returned " + comercios.size() + " entries");
+        if (comercios.isEmpty()) {
+            Log.w(TAG, "listHighlighted returned no entries; the list stays empty");
+        }
 
 
         // The first fill shows the whole list before any search.
@@ -124,7 +138,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                Log.d("busca", "onQueryTextChange: " + s);
+                Log.d(TAG, "onQueryTextChange: " + s);
 
                 // Each keystroke filters again from the full list, so deleting characters widens
                 // the results.
@@ -169,10 +183,15 @@
 
                 // position refers to the visible filtered row, not to the full comercios list.
                 Banner comercio = filteredComercios.get(position);
+                Log.d(TAG, "onItemClick: position " + position + " of " + filteredComercios.size()
+                        + ", id " + comercio.getId() + ", name " + comercio.getName()
+                        + ", local " + comercio.getLocal());
                 prefsEditor.putString("NomeComercio", comercio.getName());
                 prefsEditor.putInt("idComercio", comercio.getId());
                 // commit writes to disk synchronously, before any navigation below runs.
-                prefsEditor.commit();
+                if (!prefsEditor.commit()) {
+                    Log.w(TAG, "onItemClick: saving NomeComercio/idComercio failed for id " + comercio.getId());
+                }
 
                 // Only entries of type "gc" open the detail screen
                 switch (comercio.getLocal()) {
@@ -186,10 +205,14 @@
 
                         break;
                     }
-                    // This is the last case, so no break is needed.
                     case "gc":
+                        Log.d(TAG, "onItemClick: opening details for id " + comercio.getId());
                         Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
                                 .navigate(R.id.clienteVerDetalhesFragment);
+                        break;
+                    default:
+                        Log.w(TAG, "onItemClick: unrecognised local \"" + comercio.getLocal()
+                                + "\" for id " + comercio.getId() + "; staying on this screen");
                 }
 
             }
@@ -218,6 +241,8 @@
 
         }
         listView.invalidateViews();
+        Log.d(TAG, "filterComercios: \"" + charText + "\" kept " + filteredComercios.size()
+                + " of " + comercios.size() + " entries");
 
     }
 }
